Every column the carver noise source produces evaluates every generator at every single level from minY to maxY. This holds even for the four corner columns that a cube blends horizontally. For tall columns that is a lot of simplex evaluations for noise that is smooth in the vertical direction anyway. The noise source should take an optional vertical sampling interval. It should evaluate only every few levels and fill the levels in between by linear blending. With the current constructor, the output must stay exactly as it is today.

Right now generateNoiseColumn loops from minY to maxY. At each level it builds a fresh NoiseTupleNew and calls getNoise on every generator with the scaled coordinates. interpolateNoiseCube already saves work horizontally: it samples only the four corner columns and blends them bilinearly into every column of the cube. Vertically there is no such saving. Each corner column costs (maxY - minY + 1) times generators.length evaluations, so a cube costs four times that. The caves are shaped by noise whose vertical scale makes neighbouring levels nearly equal, so most of those evaluations buy very little.

I want an interval that is fixed per noise source rather than passed per call. The carvers probably hold one NoiseGenNew each and ask it for columns and cubes. The sampling resolution is therefore a property of that source, just like its scales. So I add a constructor that takes verticalSampleInterval as a fifth argument and store it in a final field. The existing four-argument constructor delegates with an interval of 1. That keeps `new NoiseGenNew(42, 2, 0.05f, 0.1f)` and the other existing calls compiling and behaving as before. An interval below 1 makes no sense and would loop forever, so the new constructor rejects it with an IllegalArgumentException.

The alternative the code itself suggests is an extra parameter on generateNoiseColumn and interpolateNoiseCube. That would mean threading it through every call site and letting callers of the same source disagree about resolution. I would also still need to keep the existing signatures, which are used directly today. A constructor option avoids all of that. It also reaches interpolateNoiseCube for free, because the cube builds its corners through generateNoiseColumn.

The new column routine works like this. It moves the per-level evaluation into a small private helper that returns one sampled tuple. It samples minY first. Then it repeatedly takes highY as the smaller of lowY + verticalSampleInterval and maxY, and samples there. Each level strictly between lowY and highY gets low.times(1 - f).plus(high.times(f)), with f = (y - lowY) / (highY - lowY) as a float. Clamping highY to maxY guarantees that the top level is always a real sample and never an extrapolation. Levels below minY stay null as before. If minY exceeds maxY, the column comes back empty, matching the old loop, which simply never ran.

Here is an example with interval 4, minY 2 and maxY 9. The samples fall at 2, 6 and 9. Level 3 is a quarter of the way from 2 to 6. Level 7 is a third of the way from 6 to 9, because the last segment is shorter. Today the same call evaluates all eight levels; with the new lines it evaluates three. With interval 1, highY is always lowY + 1, so the inner blending loop never runs. Every level gets its own sample, computed with exactly the same getNoise arguments as before and put in the same ascending order. For example, generateNoiseColumn(3, 4, 2, 5) on the default source still fills levels 2 to 5 with directly sampled tuples.

I reuse low and high across several times and plus calls. That relies on those methods returning new tuples instead of mutating the receiver. The existing cube code already calls times on the same corner tuple for many columns, so that is probably how NoiseTupleNew behaves. It is still worth checking in its source.

Beyond the field and constructors, three comments need updating. The constructor javadoc now says every level is sampled. The cube javadoc has to admit that, with a larger interval, its corner columns are themselves vertically blended, which makes the result a trilinear blend. The column javadoc also has to describe which levels are true samples.

A test should pin down three things. First, a source built with the old constructor matches per-level sampling exactly. Second, with an interval above 1, the levels at minY, at multiples of the interval above it and at maxY equal direct samples from a one-interval source with the same seed. Third, an intermediate level lies on the straight line between its two neighbouring samples. A constructor call with interval 0 should throw.

@@ -10,36 +10,72 @@
     private final FastNoise[] generators;
     private final float horizontalScale;
     private final float verticalScale;
+    private final int verticalSampleInterval;
 
     /**
      * Generator i is seeded with seed + i; the scales turn block coordinates into noise coordinates.
+     * Every level of a column is sampled.
      */
     public NoiseGenNew(long seed, int numGenerators, float horizontalScale, float verticalScale) {
+        this(seed, numGenerators, horizontalScale, verticalScale, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a column is sampled only at minY, every verticalSampleInterval
+     * levels above it and at maxY; the levels between two samples are blended linearly. An interval of 1
+     * samples every level.
+     */
+    public NoiseGenNew(long seed, int numGenerators, float horizontalScale, float verticalScale,
+                       int verticalSampleInterval) {
+        if (verticalSampleInterval < 1) {
+            throw new IllegalArgumentException("verticalSampleInterval must be at least 1, got " + verticalSampleInterval);
+        }
         generators = new FastNoise[numGenerators];
         for (int i = 0; i < numGenerators; i++) {
             generators[i] = new OpenSimplex2SNoise(FastNoise.builder().seed((int) (seed + i)).frequency(1));
         }
         this.horizontalScale = horizontalScale;
         this.verticalScale = verticalScale;
+        this.verticalSampleInterval = verticalSampleInterval;
     }
 
     /**
      * Returns a column of height maxY + 1 with entries minY to maxY filled; those below minY stay null.
+     * Entries at minY, every vertical sample interval above it and at maxY are sampled; the rest are blended.
      */
     public NoiseColumnNew generateNoiseColumn(int x, int z, int minY, int maxY) {
         NoiseColumnNew column = new NoiseColumnNew(maxY + 1);
-        for (int y = minY; y <= maxY; y++) {
-            NoiseTupleNew tuple = new NoiseTupleNew(generators.length);
-            for (int i = 0; i < generators.length; i++) {
-                tuple.set(i, generators[i].getNoise(x * horizontalScale, y * verticalScale, z * horizontalScale));
+        if (minY > maxY) {
+            return column;
+        }
+        int lowY = minY;
+        NoiseTupleNew low = sampleTuple(x, lowY, z);
+        column.put(lowY, low);
+        while (lowY < maxY) {
+            int highY = Math.min(lowY + verticalSampleInterval, maxY);
+            NoiseTupleNew high = sampleTuple(x, highY, z);
+            for (int y = lowY + 1; y < highY; y++) {
+                float f = (float) (y - lowY) / (highY - lowY);
+                column.put(y, low.times(1 - f).plus(high.times(f)));
             }
-            column.put(y, tuple);
+            column.put(highY, high);
+            lowY = highY;
+            low = high;
         }
         return column;
     }
 
+    private NoiseTupleNew sampleTuple(int x, int y, int z) {
+        NoiseTupleNew tuple = new NoiseTupleNew(generators.length);
+        for (int i = 0; i < generators.length; i++) {
+            tuple.set(i, generators[i].getNoise(x * horizontalScale, y * verticalScale, z * horizontalScale));
+        }
+        return tuple;
+    }
+
     /**
      * Samples the four corner columns and fills every column of the cube with their bilinear blend.
+     * The corner columns follow the vertical sample interval, so with an interval above 1 the blend is trilinear.
      * The edge length is at least 2.
      */
     public NoiseCubeNew interpolateNoiseCube(int startX, int startZ, int edgeLength, int minY, int maxY) {
